The product picker gives no feedback around its results. The area under the search bar is a text view that never gets any text, so it stays blank in every case: before anything has been searched, while a search is loading, and after a search that found nothing. When a search comes back empty, the loading indicator simply disappears and the user cannot tell whether there were no matches or the screen is still waiting.

The empty area should say what is going on in each of these cases. After an empty result, tapping it should run the same search again.

The screen builds its own layout in onCreate. The product list gets a plain TextView as its empty view through setEmptyView. The list shows that view whenever its adapter is missing or has no rows, which covers the time before the first search, the moment a fresh ProductListAdapter has been installed by doSearch, and a search whose first page returned nothing. The text view is created locally, added to the root with default layout parameters, and never receives any text. In every one of those situations the user sees an empty strip, and the confirm button sits right under it.

The loading side works like this. doSearch shows maskView and asks the adapter for its first page. The adapter reports back through SearchResultHandler, which calls onPageResult with the message code. onPageResult hides the mask for both 4620 and 4628 and redraws the rows only for 4620. A search that finds nothing therefore ends with the mask gone and the blank empty view left behind. That looks the same as the screen before any search, so the user cannot distinguish "no matches" from "nothing happened".

The fix belongs to the empty view itself, because the list already decides when it is visible. I only need to control what it says. I keep it in a field, emptyView, and route every change of its text through one small method, showStatus. That method takes the text and whether a tap should repeat the search. Three texts cover the cases. STATUS_IDLE asks for a keyword before the first search. "正在搜索“x”…" is set by doSearch when it starts loading. "没有找到与“x”相关的商品\n轻触此处重新搜索" is set when a search's first page comes back with no rows.

Deciding when a search "found nothing" needs care, because onPageResult is called for every page, not just the first. Scrolling to the end of a long result list probably also produces a 4628, once the adapter runs out of pages. That case must not replace anything, and in fact the empty view is hidden then because the list has rows. To keep the no-results notice tied to the first answer, I add a firstPagePending flag. doSearch sets it just before loadNextPage, and onPageResult reads and clears it on entry. Only when it was set, and the adapter is still empty after the optional notifyDataSetChanged, does the notice appear.

For emptiness I use productAdapter.isEmpty() rather than getCount() == 0. isEmpty is the exact test ListView uses to decide whether to show the empty view. If the adapter ever counts something besides product rows, the notice then still appears exactly when the empty view does. This also makes an empty 4620 page count as "nothing found", which is right from the user's point of view.

I considered a separate status bar above the list, or a toast on 4628. A toast would also fire at the end of a long list unless guarded, and it vanishes while the blank area stays. A separate label would duplicate what the empty view already does and would need its own visibility rules against the list. Reusing the empty view keeps one source of truth for "the list has nothing to show".

Retrying is handled by a click listener on the empty view that calls retryLastSearch. It acts only when retryOnTap is true, which showStatus sets only for the no-results text, and then calls doSearch(keyword). keyword is set only by doSearch and only to a non-empty text, so it holds the search that just came back empty. Going through doSearch keeps everything consistent. The keyword moves to the front of the history, where it already is, since doSearch removes it and inserts it at index 0. The old adapter is released, a fresh one starts from the first page, the mask comes back, and the text switches to the searching message. The click handlers already repeat a search the same way by calling activity.doSearch(activity.keyword), so this adds no new path.

showStatus also calls setClickable with the same flag. setOnClickListener makes the view clickable, which would give the idle and searching texts a press highlight for a tap that does nothing. Calling showStatus(STATUS_IDLE, false) after the listener is attached in onCreate turns that off from the start.

Layout needs one adjustment. The empty view currently wraps its content. With a message in it, that would leave the text stuck to the top with all the remaining space empty below. I give it the same parameters as the list: match parent width, height 0, weight 1. ListView toggles the two so that only one is visible at a time, and with Gravity.CENTER the message sits in the middle of the space the rows would use. Gravity needs an import from android.view.

Take a first example: the user searches "耳机" and the first page answers 4628 with no rows. Today the mask disappears and the area stays blank. With the change, doSearch first shows "正在搜索“耳机”…" under the mask. onPageResult then finds firstPagePending set and the adapter empty, and shows "没有找到与“耳机”相关的商品" with the retry line. A tap runs doSearch("耳机") again and the searching text returns.

For a second example, a search for "手机" answers 4620 with rows, and later the user scrolls to the end and gets 4628. The first call clears firstPagePending and redraws. The adapter is not empty, so no status is shown, and the list hides the empty view anyway. The later 4628 finds the flag already cleared and only hides the mask, exactly as now.

One edge case remains. A page answer from the previous adapter might arrive after a new search has started. It would clear firstPagePending early, and the real first page of the new search would then not produce the notice. The same late message already hides the mask too early today, since onPageResult cannot tell which adapter sent it. I leave that as it is and do not widen the handler's protocol for it.

Nothing a caller relies on changes. doSearch, getCheckedProducts, onPageResult and the package-private fields keep their signatures. The history, the saved preference format and the result handling for 4620 are untouched. The file header and the javadoc of onPageResult need updating, since they describe the callback as only hiding the mask and redrawing.

A test should pin down the following. The idle text appears right after creation. The searching text carries the keyword once doSearch runs. An empty first page, whether 4628 or an empty 4620, leads to the no-results text and a clickable view. A 4628 after a non-empty first page leaves the text alone. A tap on the idle or searching text does not start a search, while a tap on the no-results text calls doSearch with the same keyword.

@@ -3,14 +3,16 @@
  * list with a confirm button. doSearch updates the keyword history, which is saved under
  * HISTORY_KEY and mirrored into historyData for the SimpleAdapter. It then replaces the
  * ProductListAdapter and shows the mask. The adapter later posts through SearchResultHandler,
- * whose callback onPageResult hides the mask and redraws the rows. getCheckedProducts reads back
- * the products whose rows were ticked.
+ * whose callback onPageResult hides the mask and redraws the rows. While the list has no rows its
+ * empty view tells what the search is doing; after a search that found nothing it says so and a
+ * tap on it searches again. getCheckedProducts reads back the products whose rows were ticked.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	 * At most this many keywords are kept; older ones fall off the end in doSearch.
 	 */
 	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Text of the empty view before the first search of this screen.
+	 */
+	private static final String STATUS_IDLE = "输入商品关键字后点击“搜索”";
 
 	/**
 	 * The text of the latest accepted search; doSearch only ever sets it to a non-empty value.
@@ -68,6 +74,19 @@
 	SimpleAdapter historyAdapter;
 	ProductListAdapter productAdapter;
 	private ListView productList;
+	/**
+	 * Stands in for productList while it has no rows; its text is set only through showStatus.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether a tap on emptyView repeats the last search; true only after a search found nothing.
+	 */
+	private boolean retryOnTap;
+	/**
+	 * Set when doSearch asks for a first page and cleared by the next onPageResult, so that only
+	 * the answer to the first page can report an empty search.
+	 */
+	private boolean firstPagePending;
 	/**
 	 * Created during the activity's construction, so it handles messages on the main thread; every
 	 * ProductListAdapter made by doSearch reports through it.
@@ -112,11 +131,23 @@
 		maskView.setVisibility(View.GONE);
 		root.addView(maskView);
 		productList = new ListView(this);
-		TextView emptyView = new TextView(this);
-		root.addView(emptyView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
+		// Weight 1 like the list: only one of the two is visible at a time, so the status text is
+		// centred in the space the rows would take.
+		root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// The list shows this text view in its place whenever its adapter is absent or empty,
-		// including before the first search.
+		// including before the first search; showStatus keeps its text in step with the search.
 		productList.setEmptyView(emptyView);
+		// Called after setOnClickListener, which would otherwise leave the idle text clickable.
+		showStatus(STATUS_IDLE, false);
 		// Height 0 with weight 1 gives the results all the vertical space left after the bars, the
 		// mask and the confirm button.
 		root.addView(productList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -170,6 +201,9 @@
 		productList.setOnScrollListener(productAdapter);
 		// Stays visible until SearchResultHandler delivers 4620 or 4628 for this page.
 		maskView.setVisibility(View.VISIBLE);
+		// The fresh adapter has no rows yet, so the empty view shows this text under the mask.
+		firstPagePending = true;
+		showStatus("正在搜索“" + text + "”…", false);
 		productAdapter.loadNextPage(false);
 	}
 
@@ -189,13 +223,44 @@
 		return checked;
 	}
 
-	/** A page of results has arrived (4620) or none came (4628): the loading mask goes. */
+	/**
+	 * A page of results has arrived (4620) or none came (4628): the loading mask goes. When this
+	 * answers the first page of a search and the list is still empty, the empty view says that
+	 * nothing was found and offers to search again.
+	 */
 	final void onPageResult(int what) {
 		maskView.setVisibility(View.GONE);
+		boolean firstPage = firstPagePending;
+		firstPagePending = false;
 		// productAdapter is non-null here because the handler is handed out only in doSearch,
 		// after the adapter is assigned.
 		if (what == 4620) {
 			productAdapter.notifyDataSetChanged();
+		}
+		// isEmpty is the test the list itself uses to show the empty view; a later 4628 only marks
+		// the end of the results and leaves the rows and the text alone.
+		if (firstPage && productAdapter.isEmpty()) {
+			showStatus("没有找到与“" + keyword + "”相关的商品\n轻触此处重新搜索", true);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view and whether a tap on it repeats the last search.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		emptyView.setText(text);
+		retryOnTap = retryable;
+		// Without this the view would take the press highlight while a tap does nothing.
+		emptyView.setClickable(retryable);
+	}
+
+	/**
+	 * A tap on the empty view after a search that found nothing runs that search again; keyword
+	 * then holds that search, since retryOnTap is only set once one has been answered.
+	 */
+	private void retryLastSearch() {
+		if (retryOnTap) {
+			doSearch(keyword);
 		}
 	}
 
